The cart view model only ever publishes the latest page of orders, so the cart screen has no ready figure for what has been loaded overall. To show how many orders and products are in the list, or how many products are in each state, it would have to collect every page and count for itself.

Offer an observable summary of all pages loaded so far: order count, product count and product count per state. It should grow with each loaded page, start over from a page that is reloaded, and ignore failed requests. The existing list and message values must behave as before.

On success the view model builds a `PageInfo` and a `PagedResult` from the response and assigns that result to `shoppingCartLiveData`. Each assignment replaces the previous one, so `shoppingCartList` always holds a single page. Nothing here remembers earlier pages, and the only other value on offer is `message`. A header such as "6 products, 2 of them in this state" therefore has no source in this class.

`ShoppingCartActivity` obtains this view model lazily by class, so it could add up pages as they arrive. That is the wrong owner for the numbers. A recreated activity that observes `shoppingCartList` again receives only the last page, and its own running total would be wrong from then on. The view model outlives that recreation, so the counts belong here, and a new observer immediately gets the latest complete summary.

`totalCount` from the response is not a substitute. It is one figure supplied by the server, probably the number of orders across all pages, and it says nothing about products or their states. What I want describes the orders actually loaded, so it has to be computed from `t.data`.

The simplest approach would be one running total that each success adds to, but that breaks on refresh: loading the first page twice would count its orders twice. Instead I keep one small `CartSummary` per page in `pageSummaries`, keyed by page index. When a page arrives, entries with an index equal to or greater than it are dropped, the new entry is stored, and the published value is the sum of what remains. Reloading the first page thus clears everything, and reloading a later page keeps only the pages before it. The rule compares indices only, so it does not care whether paging starts at zero or one.

The index has to be the one the request was made for. I read `getCurrentPage()` at the top of `requestList()` and let the callback use that captured value, because the page state may have moved on by the time a slow response arrives. This assumes the base class sets the page before calling `requestList()`, which is probably so since `getListUrl()` takes no argument, but it is worth checking in `BaseListViewModel`.

Take a first page, index 1, with two orders whose products have states 1, 1, 2 and 2, followed by page 2 with one order whose products have states 2 and 3. Today, after both responses, `shoppingCartList` holds the single order of page 2 and no count exists anywhere. With the new code, `cartSummary` first reports 2 orders and 4 products, with two in state 1 and two in state 2. After page 2 it reports 3 orders and 6 products: two in state 1, three in state 2 and one in state 3.

If the user then refreshes and page 1 comes back with one order holding one product in state 1, both stored entries are dropped, because 1 and 2 are both at least 1. The summary becomes 1 order and 1 product. If the refreshed page has null `data`, the summary is 0 orders with an empty state map, and not a stale figure from before the refresh. An order whose `products` is null still counts as an order but contributes no products. A product with a null `productState` is counted under a null key, so the per-state counts always add up to the product total.

To keep those numbers consistent by construction, `productCount` is computed from the per-state map and not stored beside it. The map key is `Any?`, because I do not want this summary to fix a type for `productState` that the bean may define differently. The cost is that a consumer must look up a state with a value of the same type that the bean carries, since an `Int` key and a `Long` key are not equal. I think that is acceptable for a read-only lookup.

Failures need no handling of their own. The summary is touched only from `onSuccess`, so a failed load leaves the last good summary in place, which matches the orders that were really received. If page 2 fails and page 3 then succeeds, the summary covers pages 1 and 3. Before the first success `cartSummary` has no value at all, so an observer is not told "zero orders" while the first request is still running.

Inside `onSuccess` I update the summary after assigning `shoppingCartLiveData.value`, so existing observers receive the same page before any new work happens. The counting runs in that same callback, which must already be on the main thread because it assigns `value`. One pass over a page of orders is cheap there, and it means `pageSummaries` is only ever used from one thread and needs no locking. The constructor stays free of parameters, so the way the activity obtains the view model still works.

A test should drive the sequence above, with page 1, page 2 and then page 1 again, and check the order count, product count and state map after each step. Loading the same page twice in a row should leave the numbers unchanged if the data is unchanged. Further cases should cover null `data`, null `products`, a null state, and a failure between two successes that leaves the summary alone. The test should also check that `shoppingCartList` still holds only the latest page.

@@ -4,6 +4,8 @@
  * subscription is registered with getCompositeDisposable(). It then switches to the main thread and feeds a
  * BaseObserver. The URL, error and loading modes and the page state all come from
  * BaseListViewModel, and a failure can step that page state back.
+ * Each successful page also updates cartSummary, which counts the orders and products of all
+ * pages loaded so far.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -28,13 +30,21 @@
 
     private val shoppingCartLiveData = MutableLiveData<PagedResult<ShoppingCartListResponseData>>()
     private val messageLiveData = MutableLiveData<String>()
+    private val cartSummaryLiveData = MutableLiveData<CartSummary>()
+
+    // Counts of every loaded page, keyed by the page index it was requested with.
+    private val pageSummaries = mutableMapOf<Int, CartSummary>()
 
     val message: LiveData<String>
         get() = messageLiveData
     val shoppingCartList: LiveData<PagedResult<ShoppingCartListResponseData>>
         get() = shoppingCartLiveData
+    val cartSummary: LiveData<CartSummary>
+        get() = cartSummaryLiveData
 
     override fun requestList() {
+        // The page state may move on before the response arrives, so the index is kept here.
+        val requestedPage = getCurrentPage()
         RemoteApi
                 .observeShoppingCartList(getListUrl())
                 .flatMap { sortProductsByState(it) }
@@ -70,8 +80,37 @@
                         val pagedResult = PagedResult(pageInfo, t.data)
                         //成功，回调数据
                         shoppingCartLiveData.value = pagedResult
+                        //更新已加载订单的统计
+                        updateCartSummary(requestedPage, summarize(t))
                     }
                 })
+    }
+
+    // Loading a page again restarts the list from there, so the counts kept for that page and
+    // for every later one are dropped before the new counts are stored.
+    private fun updateCartSummary(page: Int, pageSummary: CartSummary) {
+        pageSummaries.keys.removeAll { it >= page }
+        pageSummaries[page] = pageSummary
+        cartSummaryLiveData.value = pageSummaries.values.reduce { total, next -> total + next }
+    }
+
+    /**
+     * 已加载订单的统计：订单数，以及各状态（productState）对应的子订单数
+     */
+    data class CartSummary(
+            val orderCount: Int,
+            val productCountByState: Map<Any?, Int>
+    ) {
+        val productCount: Int
+            get() = productCountByState.values.sum()
+
+        operator fun plus(other: CartSummary): CartSummary {
+            val merged = productCountByState.toMutableMap()
+            other.productCountByState.forEach { (state, count) ->
+                merged[state] = (merged[state] ?: 0) + count
+            }
+            return CartSummary(orderCount + other.orderCount, merged)
+        }
     }
 
     companion object {
@@ -99,5 +138,23 @@
                 it.onComplete()
             }
         }
+
+        /**
+         * 统计单页数据的订单数和各状态的子订单数
+         */
+        @JvmStatic
+        private fun summarize(bean: ShoppingCartListResponseBean): CartSummary {
+            var orderCount = 0
+            val countByState = mutableMapOf<Any?, Int>()
+            bean.data?.forEach { order ->
+                orderCount++
+                // A product without a state is counted under the null key.
+                order.products?.forEach { product ->
+                    val state: Any? = product.productState
+                    countByState[state] = (countByState[state] ?: 0) + 1
+                }
+            }
+            return CartSummary(orderCount, countByState)
+        }
     }
 }
